Code outside the post list can force the header to newest order, but it has no way to put it back on hot. A screen that wants to return to hot posts should be able to do so, with the radio selection and the list staying in step, and should learn whether anything changed.

Today the binder exposes one outside control, selectNewestOrder, which asks the current holder to check tb_order_new and reports whether that happened. OrderChangeListener has both onHotOrder and onNewOrder, so the header knows two orders, yet only one can be chosen from code. A screen that wants hot order again has to wait for the user to tap, or reload hot posts itself and leave the header still marking newest.

I add the missing direction with the same shape: a public selectHotOrder on the binder and a package-level ensureHotChecked on the holder. Going through mRgOrder.check matters, because that fires onCheckedChanged and so moves the button and notifies the listener together; calling onHotOrder directly would leave the button behind. A single method taking a button id would expose layout ids to callers, and changing selectNewestOrder would disturb the fragment that already branches on its false result. So I leave that method alone and follow its convention.

With newest checked, a caller has no method to call at present; with the new one, the group moves to tb_order_hot, onHotOrder is called and the result is true. With hot already checked, the result is false and nothing fires. If nothing is checked, the id is -1, which differs from tb_order_hot, so hot gets checked and the result is true. Before any holder exists the result is false, just as selectNewestOrder answers, so false means "no change was made" and not necessarily "hot is showing". A caller that needs a reload either way has to handle that itself.

A test should pin those four results and that the last callback after a real switch is onHotOrder. I would not assert an exact callback count, since RadioGroup may report intermediate changes while it swaps buttons; that still has to be checked, and it probably applies equally to the newest direction. The listener also has to be bound before either forced switch.

@@ -89,12 +89,33 @@
             mRgOrder.check(R.id.tb_order_new);
             return true;
         }
+
+        /**
+         * Counterpart of ensureNewestChecked. If hot was already checked, nothing fires and it
+         * returns false.
+         */
+        boolean ensureHotChecked() {
+            if (mRgOrder.getCheckedRadioButtonId() == R.id.tb_order_hot) {
+                return false;
+            }
+            // As above, check fires onCheckedChanged, so this also calls listener.onHotOrder.
+            mRgOrder.check(R.id.tb_order_hot);
+            return true;
+        }
     }
 
 
     public boolean selectNewestOrder() {
        // Returns false when no holder has been created yet.
        return holder != null && holder.ensureNewestChecked();
+    }
+
+    /**
+     * Hot counterpart of selectNewestOrder. Returns true only when the selection changed.
+     */
+    public boolean selectHotOrder() {
+        // Returns false when no holder has been created yet, like selectNewestOrder.
+        return holder != null && holder.ensureHotChecked();
     }
 
     public interface OrderChangeListener {
